When the reader hides the gallery's top bar and thumbnail carousel to look at an image undisturbed, that choice is lost as soon as the activity is recreated, for instance on rotation: both bars come back and must be hidden again. Please make the gallery remember whether the bars are hidden and come back in the same state, without flashing them first. A newly opened gallery should still start with both bars showing. Toggling again while the bars are still sliding away should also bring them back, instead of hiding them a second time.

The hidden state of the bars lives only in the views today. toggleBars asks binding.topBar.isShown which way to go, slides both bars, and leaves them INVISIBLE with a translation when hiding ends. Nothing in onCreate reads savedInstanceState for this, and the activity does not keep the choice anywhere else. The views do not help either, because Android's saved view hierarchy state covers neither visibility nor translationY.

So when the activity is recreated, onCreate inflates a fresh ActivityImageGalleryBinding and both bars start as the layout defines them, which is probably VISIBLE at translation 0. A reader who hides the bars in portrait and rotates to see a wide image gets them straight back over the screen. Rotation is exactly the gesture that goes with wanting an undisturbed picture, so this is an awkward moment to lose the choice.

Take a topBar 168 pixels high. Under the present lines, a toggle animates it to translationY -168 over 200 ms and hideTopBar then makes it INVISIBLE. After a rotation the new topBar is shown at translation 0, so isShown is true and the reader has to toggle once more just to get back to where they were.

The same reliance on isShown causes a second, smaller problem. The bar becomes INVISIBLE only in the end action, so during the slide isShown is still true. A second toggle 100 ms into hiding takes the hide branch again and animates towards -168 once more. The reader changes their mind, and the code ignores it.

Both problems have one cause: the code has no record of what the reader wants and infers it from a view that lags behind. I therefore want a barsVisible field that holds the target state. toggleBars flips it first and then animates towards it. With that field, the value to save is obvious, and a toggle during an animation has a well-defined meaning.

I considered saving isShown in onSaveInstanceState and leaving toggleBars alone. That is shorter, but it saves the wrong answer if the activity is recreated during the 200 ms slide, since the bar still counts as shown although the reader has already hidden it. It would also leave the second toggle broken. The target state gives the right answer in both cases.

The view model is another possible home for the flag, as it already holds the current position. It would probably survive a rotation there, but surviving process death would need something more, and the change would reach beyond the activity for something that is purely about its own chrome. The instance state Bundle covers both kinds of recreation with one boolean, so I prefer onSaveInstanceState.

Restoring belongs right after setContentView. The binding exists by then and nothing has been drawn, so setting both bars to INVISIBLE there means that they never flash. I do not animate at that point, partly because a slide on opening would be the very flash I want to avoid, and partly because the bars have no height before layout. INVISIBLE rather than GONE matters as well: the bars keep their space and are still measured, just as they are after a normal hide. Centring the carousel probably depends on its measured width, so it should be no worse off than it is today with hidden bars.

There is one trap in the restored case. After an ordinary hide the bar rests at -168, so showing it only has to animate back to 0. A restored bar is INVISIBLE at translation 0, and animating from 0 to 0 would make it pop in with no slide. For that reason slideIn first puts a bar that is not VISIBLE at its hidden offset and then makes it VISIBLE. By the time the reader can toggle, layout has run and the height is known. After an ordinary hide this assignment changes nothing, unless the height has changed meanwhile, in which case the fresh height is the better one.

That check on visibility also serves the interrupted hide. While the bar is still sliding out it is VISIBLE, so slideIn leaves its translation alone and it turns round from wherever it is. With the 168 pixel bar and a second toggle at 100 ms, the target is now 0 instead of -168 again, and the bar ends fully shown.

The end action needs care here, because a stale one would make the bar INVISIBLE just after it came back. Starting a new translationY animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. Reversing is therefore safe without a further guard. A toggle during the slide back in keeps its present effect: the target is shown, so the bars go out again.

The top bar and the carousel differ only in the sign of their offset, yet toggleBars spells out four nearly identical animations and has two separate hide helpers. Since each direction now needs its own rule, I would rather state it once per direction, in slideIn and slideOut, which take the view and its hidden offset. The 200 ms duration stays and becomes a named constant beside the state key.

Nothing changes for whoever opens the gallery. With no saved state the flag defaults to true, onCreate leaves the bars as the layout has them, and the first toggle hides them as before. The one assumption is that the layout does start with topBar VISIBLE, since isShown used to discover that and the flag now takes it for granted; that is worth a glance. It is also worth checking the manifest, because if the activity handles orientation changes itself, rotation does not recreate it and only the other kinds of recreation benefit.

A test should launch the activity, toggle the bars off, call recreate on the scenario and assert that topBar and carousel are both INVISIBLE. It should then toggle once and assert that both are VISIBLE and come to rest at translationY 0. A second case should toggle twice within the 200 ms and expect shown bars at the end, which the present code fails. A third should pin that a first launch shows both bars.

@@ -5,6 +5,8 @@
  * builds both adapters with the state's authorization header, and every emission refreshes the
  * page indicator, both lists and the selected thumbnail. Page swipes and thumbnail selections both
  * report back to the view model, so its current position is the one value both views follow.
+ * The top bar and the carousel can be hidden together, and stay hidden when the activity is
+ * recreated.
  */
 package velvitro.reader_kotlin.ui.imageGallery
 
@@ -41,6 +43,12 @@
      */
     private var carouselPadding = 0
 
+    /**
+     * Whether the top bar and the carousel should be showing. This is the state the bars are
+     * heading for, so it changes as soon as a slide starts and not when it ends.
+     */
+    private var barsVisible = true
+
     // -----------------------------------------------------------------------
     // Lifecycle
     // -----------------------------------------------------------------------
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the first frame, so bars that were hidden do not flash up.
+        barsVisible = savedInstanceState?.getBoolean(KEY_BARS_VISIBLE, true) ?: true
+        if (!barsVisible) hideBarsAtOnce()
 
         // Missing extras give an empty list and start position 0.
         val imageUrls = intent.extras?.getStringArray("imageUrls") ?: emptyArray()
@@ -66,6 +78,11 @@
 
         setupBackButton()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible)
     }
 
     // -----------------------------------------------------------------------
@@ -98,44 +115,44 @@
     }
 
     private fun toggleBars() {
-        // Hiding slides each bar off its own edge by its height and sets it INVISIBLE only after
-        // the 200 ms animation, so its space in the layout is kept.
-        if (binding.topBar.isShown) {
-            binding.topBar.animate()
-                .translationY(-binding.topBar.height.toFloat())
-                .setDuration(200)
-                .withEndAction { hideTopBar() }
-                .start()
-
-            binding.carousel.animate()
-                .translationY(binding.carousel.height.toFloat())
-                .setDuration(200)
-                .withEndAction { hideBottomBar() }
-                .start()
-
+        barsVisible = !barsVisible
+        // Each bar hides past its own edge: the top bar upwards, the carousel downwards.
+        val topBarOffset = -binding.topBar.height.toFloat()
+        val carouselOffset = binding.carousel.height.toFloat()
+        if (barsVisible) {
+            slideIn(binding.topBar, topBarOffset)
+            slideIn(binding.carousel, carouselOffset)
         } else {
-            // The bar must be VISIBLE before it slides back to translation 0, or the animation
-            // would not be drawn.
-            binding.topBar.visibility = View.VISIBLE
-            binding.topBar.animate()
-                .translationY(0f)
-                .setDuration(200)
-                .start()
-
-            binding.carousel.visibility = View.VISIBLE
-            binding.carousel.animate()
-                .translationY(0f)
-                .setDuration(200)
-                .start()
-
-        }
-    }
-
-    private fun hideTopBar() {
+            slideOut(binding.topBar, topBarOffset)
+            slideOut(binding.carousel, carouselOffset)
+        }
+    }
+
+    private fun slideOut(bar: View, hiddenOffset: Float) {
+        // The bar turns INVISIBLE only after the animation, so its space in the layout is kept.
+        // Sliding back in cancels the animation, and its end action then does not run.
+        bar.animate()
+            .translationY(hiddenOffset)
+            .setDuration(BARS_ANIMATION_MS)
+            .withEndAction { bar.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun slideIn(bar: View, hiddenOffset: Float) {
+        // A bar hidden by hideBarsAtOnce still has translation 0, so it is moved to its hidden
+        // place first. A bar that is still sliding out turns round from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(0f)
+            .setDuration(BARS_ANIMATION_MS)
+            .start()
+    }
+
+    private fun hideBarsAtOnce() {
         binding.topBar.visibility = View.INVISIBLE
-    }
-
-    private fun hideBottomBar() {
         binding.carousel.visibility = View.INVISIBLE
     }
 
@@ -247,4 +264,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_BARS_VISIBLE = "barsVisible"
+        const val BARS_ANIMATION_MS = 200L
+    }
+
 }
